The open and delete file dialog tests guess which files exist instead of checking. The open test assumes row 0 holds the first save, which depends on how the dialog orders names and is never confirmed. The delete test asserts that the picked header and its thumbnail are gone, but never shows they existed first, so those checks could pass without anything being deleted. Both tests should know exactly which files each save wrote and pick and check rows by those names. The delete test should also confirm that the other save is left intact.

Both file tests start by saving through the menu and then read the dialog's list. They never learn what the saves actually wrote. In the open test, the first save and the zoomed second save are two menu clicks. The test then takes row 0 and expects the restored magnification to be that of the preset. The comment admits this is an assumption: row 0 "in name order" is expected to hold the first save. Nothing in the test ties the two together.

The names are only known to look like F followed by digits. How those digits are formed, and how the dialog sorts them, is decided elsewhere. Take two hypothetical saves named F9.xml and F10.xml. A plain string order lists F10 first, so picking row 0 would load the zoomed header. The magnification check would then fail for a reason that has nothing to do with opening files. If the ordering happens to line up today, the test passes for a reason it never states.

The delete test has the opposite weakness. It reads the name held by row 0 and picks that row. It then asserts that the header and the file named "T" plus the name with ".png" in place of ".xml" do not exist. It never asserts that either file existed before the pick. Suppose the thumbnail is not written under that exact name, or the header lives somewhere other than the external files folder. Then those two assertFalse calls hold trivially. The only real guard is the row count falling from 2 to 1, and that says nothing about the thumbnail. The final check, that the remaining row's name differs from the deleted one, is also weaker than it could be. There are only two saves, so the remaining row should be exactly the other one.

The cure for both tests is the same. Each save should report the header file it created, and the tests should work with those names. I want a small helper that lists the external files folder, runs the save menu item, idles the main looper the way fileList already does, and lists the folder again. The header names that appear only in the second listing are the new files. It should assert that exactly one new header appeared and return its name. To avoid counting unrelated files, I keep only names that start with "F" and end with ".xml". That matches the shape the open test already expects the dialog to show, plus the extension that HeaderFile names carry in the delete test.

The helper is also the right place to check that the thumbnail was written, since the "T" plus ".png" naming rule is already used by the delete test. Once every save has asserted its thumbnail exists, a later assertion that the thumbnail is gone actually means something.

I considered just sorting the saved names in the test to predict row 0. That would copy the dialog's ordering rule into the test, and that rule is the thing I do not want to assume. Reading the folder before and after each save needs nothing beyond File.list. Picking by name then needs a second small helper that walks the adapter and returns the position whose HeaderFile name equals a given name. It should fail with an AssertionError naming the file if no row matches, so a missing file produces a clear message rather than an index of -1. For the first helper I need java.util.Set and java.util.HashSet as imports. The folder comes from activity.getExternalFilesDir(null), which the delete test already uses. I wrap it in a method that asserts it is not null, because File.list on a missing folder would otherwise give a confusing failure.

In the open test, both saves go through the new helper, and the two names must differ. The comment already says they should, and now that is checked. The row check currently looks only at row 0. I extend it to both rows: each must show F followed by digits, must show a thumbnail, and its shown text plus ".xml" must equal the HeaderFile name behind it. That last comparison probably holds, because the dialog strips the extension the header file carries, and it ties the visible row to the file it will act on. I also assert that the two saved names sit in different rows. Then I pick the row holding the first save by name. The existing assertions on magnification and on the visibility of imageButton1 and imageButton2 stay as they are. With the assumption gone, the comment above the magnification check needs rewriting.

In the delete test, both saves go through the helper, and their names must differ, as the existing comment claims. Picking row 0 is still fine, because the test reads row 0's name before acting. But that name must be one of the two saved names, and the other saved name becomes the file that should survive. Before the pick, the header and its thumbnail must both exist. I move the File for the folder ahead of the pick to allow that, so the old declaration further down goes away. The two existing absence checks stay.

After the pick I add checks that the surviving header and its thumbnail still exist. This catches a delete that removes too much, for example by matching on a prefix. When the list reopens, the remaining row must equal the survivor's name. The old check said only that it differs from the deleted name. With exactly two saves the new check is stricter and implies the old one, so nothing is loosened.

Take the hypothetical F9.xml and F10.xml again. Today the open test picks whichever is in row 0. If that is F10.xml, the assertion compares the zoomed magnification against the preset's and fails. With the change, the helper returns "F9.xml" as first and "F10.xml" as second. The row lookup finds F9.xml wherever the dialog puts it, and the magnification check compares the right header. In the delete test, if row 0 names F10.xml, the test now first asserts that F10.xml and TF10.png exist. It then asserts both are gone while F9.xml and TF9.png remain, and that the reopened list's single row is F9.xml.

Some edge cases. A save might write its files through work posted to the main looper. Idling the looper inside the helper covers that, just as fileList idles before reading the list. A save might also write a second XML file for some other purpose. The "F" prefix filter keeps that out of the count, and the assertion message prints the set of new names if the count is not one. If two saves ever produced the same name, the helper would see no new file on the second save and fail right there, not later in the dialog.

The settings and image size tests are untouched. So are the pick helper, dialog and fileList, and the class comment, which still describes what the file tests cover. The helpers are private to this class, so nothing else in the program is affected.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogFragmentTest {
@@ -55,6 +57,41 @@
 	private AlertDialog dialog(int menuId) {
 		menu(menuId);
 		return shownDialog(activity);
+	}
+
+	private File filesDir() {
+		File files = activity.getExternalFilesDir(null);
+		assertNotNull(files);
+		return files;
+	}
+
+	private Set<String> headerNames() {
+		Set<String> headers = new HashSet<>();
+		String[] names = filesDir().list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith("F") && name.endsWith(".xml")) {
+					headers.add(name);
+				}
+			}
+		}
+		return headers;
+	}
+
+	// Saves the current image and returns the name of the header file the save wrote, so a test
+	// can follow that file through the dialogs instead of assuming where it lands in the list.
+	private String save() {
+		Set<String> before = headerNames();
+		menu(R.id.mi_save_file);
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> added = headerNames();
+		added.removeAll(before);
+		// Exactly one new header file is expected from each save.
+		assertEquals(added.toString(), 1, added.size());
+		String name = added.iterator().next();
+		// Each save also writes its T-prefixed PNG thumbnail beside the header.
+		assertTrue(new File(filesDir(), "T" + name.replace(".xml", ".png")).exists());
+		return name;
 	}
 
 	@Test
@@ -120,6 +157,15 @@
 		return list;
 	}
 
+	private static int rowOf(ListView list, String name) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(((HeaderFile) list.getAdapter().getItem(position)).getName())) {
+				return position;
+			}
+		}
+		throw new AssertionError("No row for " + name);
+	}
+
 	private static void pick(ListView list, int position) {
 		// A freshly made row view is passed with the position, so the dialog's click listener
 		// receives that position and acts on the matching file.
@@ -131,22 +177,28 @@
 	public void openListsSavedFilesAndLoadsThePickedHistory() {
 		activity.findViewById(R.id.libraryButton3).performClick();
 		waitForDrawing();
-		menu(R.id.mi_save_file);
+		String first = save();
 		menu(R.id.mi_zoom_in);
 		// Two saves with a zoom between give two header files with different names and thumbnails.
-		menu(R.id.mi_save_file);
+		String second = save();
+		assertNotEquals(first, second);
 
 		ListView list = fileList(R.id.mi_open_file);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		String name = ((TextView) row.findViewById(R.id.fileName)).getText().toString();
-		// The row shows the name as F followed by digits, without the extension, and has a
-		// thumbnail drawable.
-		assertTrue(name.matches("F\\d+"));
-		assertNotNull(((ImageView) row.findViewById(R.id.thumbNail)).getDrawable());
-		pick(list, 0);
-		// Row 0 in name order is expected to hold the first save, so the preset's magnification is
-		// restored.
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) row.findViewById(R.id.fileName)).getText().toString();
+			// Each row shows its file's name as F followed by digits, without the extension, and
+			// has a thumbnail drawable.
+			assertTrue(name.matches("F\\d+"));
+			assertEquals(((HeaderFile) list.getAdapter().getItem(position)).getName(), name + ".xml");
+			assertNotNull(((ImageView) row.findViewById(R.id.thumbNail)).getDrawable());
+		}
+		// Both saves are listed, each in its own row.
+		assertNotEquals(rowOf(list, first), rowOf(list, second));
+		pick(list, rowOf(list, first));
+		// The row holding the first save is found by its name rather than assumed to be row 0, so
+		// the preset's magnification is restored whatever order the dialog lists the files in.
 		assertEquals(FractalHeader.F1216005().getMagnif(), FractalActivity.fractalHeader.getMagnif(), 0);
 		// The saved history held one header, so only the first slot is visible after opening it.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton1).getVisibility());
@@ -157,20 +209,30 @@
 	public void deleteRemovesThePickedFileAndItsThumbnail() {
 		activity.findViewById(R.id.libraryButton0).performClick();
 		waitForDrawing();
-		menu(R.id.mi_save_file);
+		String first = save();
 		// Two saves of the same image still give two files with different names.
-		menu(R.id.mi_save_file);
+		String second = save();
+		assertNotEquals(first, second);
 		ListView list = fileList(R.id.mi_delete_file);
 		assertEquals(2, list.getAdapter().getCount());
 		String name = ((HeaderFile) list.getAdapter().getItem(0)).getName();
+		assertTrue(name.equals(first) || name.equals(second));
+		String other = name.equals(first) ? second : first;
+		File files = filesDir();
+		// Both files of the picked save must exist beforehand, so their absence afterwards shows
+		// the delete and not a wrong path.
+		assertTrue(new File(files, name).exists());
+		assertTrue(new File(files, "T" + name.replace(".xml", ".png")).exists());
 		pick(list, 0);
-		File files = activity.getExternalFilesDir(null);
 		assertFalse(new File(files, name).exists());
 		// Deleting removes both the header and its T-prefixed PNG thumbnail.
 		assertFalse(new File(files, "T" + name.replace(".xml", ".png")).exists());
+		// The other save and its thumbnail are left alone.
+		assertTrue(new File(files, other).exists());
+		assertTrue(new File(files, "T" + other.replace(".xml", ".png")).exists());
 		list = fileList(R.id.mi_delete_file);
 		assertEquals(1, list.getAdapter().getCount());
 		// The list reopens one row shorter, and the remaining row is the other file.
-		assertNotEquals(name, ((HeaderFile) list.getAdapter().getItem(0)).getName());
+		assertEquals(other, ((HeaderFile) list.getAdapter().getItem(0)).getName());
 	}
 }
